Searches are saved to a history in preferences and the screen has a history list and a "clear history" button, but the saved queries never appear. The list stays empty and there is no way to rerun an earlier search. Show the saved queries, let a tap rerun that search, and keep the list and the clear button current after a new search or after clearing.

Today onCreate reads the comma-joined LIST_KEY preference into `list`, and it shows `del` only when that history is non-empty. But nothing ever gives `listView` (the history_poilist view) an adapter. `list` is filled and cleared, but no view shows it. The searchbtn case writes the new query to preferences and does not touch `list` or `del`. So after the first search on an empty history the clear button stays hidden until the screen is opened again. The history exists only on disk.

I want to back `listView` with a plain ArrayAdapter over the same `list` object, using android.R.layout.simple_list_item_1, and attach it right after `list` is built in onCreate. I could add a custom BaseAdapter like PoiListAdpter, but each row is only a string, and ArrayAdapter is already used in this file for `sugAdapter`. A tapped row copies its text into `searchText` and calls `searchButtonProcess`, the same path `myClickPoiHandler` uses. That way a rerun does not go through the searchbtn branch and does not touch history. It needs its own anonymous OnItemClickListener, because the activity's onItemClick is tied to `mPoiList` rows.

To keep the list in step, after `editor.commit()` I add `msg` to `list` when it is non-empty and `list` does not already contain it. Then I make `del` visible and tell the adapter the data changed. I check `list.contains` rather than reuse `isExsit`, because `isExsit` is only computed when history already exists. Since `list` mirrors the stored entries, `contains` gives the same answer in both branches. I skip empty queries on purpose. An empty query with existing history "a" is stored as "a,", which split(",") reads back as just [a]. Adding "" to `list` would make the screen disagree with what loads next time. In history_del, after `list.clear()` the adapter also has to be notified, or it would keep showing stale rows. I reach the adapter through `listView.getAdapter()` cast to BaseAdapter, which ArrayAdapter extends, so no new field is needed.

Examples: with stored "a,b" and query "c", the present code writes "a,b,c" and the screen shows nothing. With the new lines the list shows a, b, c and `del` is visible. With query "b" nothing changes in either version, since "b" is already there. With empty history and query "x", today preferences hold "x" but `del` stays GONE. Now the row "x" appears and `del` becomes visible.

Edge cases: the adapter must be built after `list` exists, which holds because it follows the loading block. The history_del case clears every key of the SP file, and that stays as it is. Whether the layout keeps history_poilist visible is probably already settled by the layout file and I leave it alone. A test should pin down three things: rows after a new, a repeated and an empty query; that clearing empties the list and hides `del`; and that tapping a row starts a search without changing LIST_KEY.

@@ -303,6 +303,19 @@
 			del.setVisibility(View.GONE);
 		}
 
+		// The history list shows the saved queries in stored order; tapping one runs that search
+		// again without storing it a second time.
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, list));
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchText.setText(list.get(position));
+				searchButtonProcess(searchText);
+			}
+		});
+
 		// Loaded once here; getFriendsAddr refuses to run when this list is empty.
 		mFriendsList = new FriendManger().getMyFriends();
 
@@ -785,6 +798,13 @@
 
 			// commit writes synchronously, so the history is saved before the search starts.
 			editor.commit();
+			// The shown history follows the stored one. Empty queries are not shown, because
+			// split(",") drops them when the history is loaded again.
+			if (msg.length() > 0 && !list.contains(msg)) {
+				list.add(msg);
+				del.setVisibility(View.VISIBLE);
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+			}
 			searchButtonProcess(searchText);
 			break;
 
@@ -796,6 +816,7 @@
 			// clear() removes every key in the "SP" preferences file, not only LIST_KEY.
 			editors.clear().commit();
 			list.clear();
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			del.setVisibility(View.GONE);
 			break;
 		}
